A booking knows the price of one ticket and which seats were chosen, but it cannot say what the whole booking costs. Any screen that wants the amount due has to parse the raw price, multiply it and imitate the price text by hand. Let the booking report the total for its chosen seats, both as a plain number and as text styled like the existing price text. If the price is not a plain whole number, it should report no total. If the price text cannot be followed safely, it should give the plain number. The JSON must stay exactly as it is.

TicketInfo holds the price twice, as filmMoney for the raw amount and filmMoneyDisplay for the text a person reads, and it holds the chosen seats in filmSeats. Nothing connects the price to the seats. The header comment says outright that nothing here derives one value from another, so the amount for the whole booking exists only if some caller works it out.

The booking screen sets its ticket price text from filmMoneyDisplay and its seat count text from filmSeats.size(). That tells me the price is meant per ticket, and that a customer picking three seats is left to do the multiplication. I still treat the per-seat reading as an inference from how the screen uses the fields, so I state it in the comment on the money fields, where a wrong assumption would be noticed.

The calculation belongs in this class because both of its inputs live here. I do not want a stored total field. With public fields anyone can add a seat or change the price, and a stored total would go stale exactly as the existing display strings can. It would also put a new key into the JSON. A method computed on request avoids both problems, since Gson maps fields and ignores methods, and the two new constants are static, which Gson skips by default.

For the plain number, getTotalMoney accepts filmMoney only when it consists entirely of the digits 0 to 9. The field is a free string, so it could hold a decimal, a blank or text with a currency mark. Guessing at any of those could show a customer a wrong amount, so the method returns null instead. It also returns null when filmSeats is null: the constructor covers a missing key, but JSON carrying an explicit null would still overwrite the empty list. I use BigInteger so that a long digit string can neither overflow nor throw.

The text form is harder, because the class does not record which currency mark or thousands separator the server uses. Hard-coding a suffix or using NumberFormat with the device locale would risk a total that looks different from the price beside it. filmMoneyDisplay already shows the style, so getTotalMoneyDisplay reads it from there. The pattern splits the text into whatever precedes the amount, the amount itself, the separator if there is one, and whatever follows.

Reading a style from sample text is only safe if I can prove that I read it correctly. So before formatting the total, the method groups filmMoney with the separator it found and requires the result to equal the amount in the display text. If the two agree, the display really is the raw price in that style, and the total can be written the same way. If they differ, or the pattern does not match at all, the plain total is returned, which is less pretty but still right.

Take filmMoney "85000", filmMoneyDisplay "85.000đ" and three seats. Today the object offers those two strings and a list of size 3, and no total anywhere. With the new methods getTotalMoney gives "255000". The pattern finds the amount "85.000" with separator "." and suffix "đ", grouping "85000" gives "85.000" back, and getTotalMoneyDisplay returns "255.000đ".

Now take filmMoney "95000" with the abbreviated text "95K" and two seats. The pattern matches with "95" as the amount and "K" as the suffix, but grouping "95000" without a separator gives "95000", not "95". The text therefore falls back to "190000". Without that comparison the method would produce "190000K", which is the kind of mistake I want to rule out. A text with a fractional part such as "12.50" fails earlier, because the digits after the separator are not a group of three.

Some edges follow from this. An empty seat list gives a total of "0", which is correct before anything is picked, and the text form keeps the currency mark. A price below one thousand shows no separator, so a total that crosses one thousand is written without one: "500đ" for three seats becomes "1500đ". That is readable and accurate, and I prefer it to inventing a separator the data never showed.

The comments need care as well. The header's claim that nothing is derived stops being true as worded, so it now says that no stored field is derived from another and that the total is worked out on request. The remark that setting one half of a pair never updates the other still holds, so I keep it and add what the price covers. The comment on the seat list gains the fact that its length drives the total. The fields, their keys and the constructor's empty list remain, so code that reads or fills them directly is unaffected.

A test should pin down the two examples above, a display with a currency prefix, a price with two separators such as "1.250.000", and an empty seat list. It should also check that a null or non-numeric filmMoney yields null from both methods, and that serialising a booking after asking for its total yields the same JSON as before. Changing the seat list between two calls should change the result, which guards against anyone later storing the value.

@@ -2,14 +2,18 @@
  * Gathers one ticket booking into public fields: film, duration, showtime, cinema, price, chosen
  * seats, payment code, bill flag and customer contact. Gson maps these fields to and from JSON
  * using the key names held in the nested TicketInfoKeys class. Amounts, durations and times stay
- * as raw strings next to separate display strings, and nothing here derives one from the other.
+ * as raw strings next to separate display strings, and no stored field is derived from another.
+ * The total for the chosen seats is worked out on request and is never part of the JSON.
  */
 package com.brarador.vexemphim.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.brarador.vexemphim.data.showtime.SeatItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketInfo {
 
@@ -36,6 +40,14 @@
 
     }
 
+    /**
+     * Splits a price text into leading text, amount, thousands separator (if any) and trailing text.
+     */
+    private static final Pattern MONEY_DISPLAY_PATTERN =
+            Pattern.compile("([^0-9]*)([0-9]+(?:([^0-9])[0-9]{3})*)([^0-9]*)");
+
+    private static final int MONEY_GROUP_SIZE = 3;
+
     @SerializedName(TicketInfoKeys.QUERY_ID)
     public String queryId;
 
@@ -59,7 +71,8 @@
 
     /**
      * Both the money and money-display pair and the duration pair are stored independently, so
-     * setting one never updates the other.
+     * setting one never updates the other. The money is the price of a single seat; see
+     * getTotalMoney for the price of the whole booking.
      */
     @SerializedName(TicketInfoKeys.FILM_MONEY)
     public String filmMoney;
@@ -68,7 +81,8 @@
     public String filmMoneyDisplay;
 
     /**
-     * Serialised as a JSON array of objects, each with seatId and code from SeatItem.
+     * Serialised as a JSON array of objects, each with seatId and code from SeatItem. The number
+     * of entries is what getTotalMoney multiplies the price by.
      */
     @SerializedName(TicketInfoKeys.FILM_SEATS)
     public ArrayList<SeatItem> filmSeats;
@@ -99,4 +113,44 @@
     public TicketInfo(){
         filmSeats = new ArrayList<>();
     }
+
+    /**
+     * Price of all chosen seats as a plain number, in the same unit as filmMoney. Null when
+     * filmMoney is not made of digits only or there is no seat list, as no total is reliable then.
+     */
+    public String getTotalMoney() {
+        if (filmSeats == null || filmMoney == null || !filmMoney.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger seatCount = BigInteger.valueOf(filmSeats.size());
+        return new BigInteger(filmMoney).multiply(seatCount).toString();
+    }
+
+    /**
+     * The total written in the style of filmMoneyDisplay. The style is used only if it turns
+     * filmMoney into exactly the amount shown there; otherwise the plain total is returned.
+     */
+    public String getTotalMoneyDisplay() {
+        String total = getTotalMoney();
+        if (total == null || filmMoneyDisplay == null) {
+            return total;
+        }
+        Matcher matcher = MONEY_DISPLAY_PATTERN.matcher(filmMoneyDisplay);
+        if (!matcher.matches()) {
+            return total;
+        }
+        String separator = matcher.group(3) == null ? "" : matcher.group(3);
+        if (!groupDigits(filmMoney, separator).equals(matcher.group(2))) {
+            return total;
+        }
+        return matcher.group(1) + groupDigits(total, separator) + matcher.group(4);
+    }
+
+    private static String groupDigits(String digits, String separator) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - MONEY_GROUP_SIZE; i > 0; i -= MONEY_GROUP_SIZE) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
 }
